Several vVol handlers refuse a request without telling the client that the request is at fault. Create, prepare-to-snapshot, clone, upsert, list and count reject a blank vCenter GUID with a message only, and count does the same when both a container and a volume are given, although its text says "Bad request". Bind and unbind answer a missing body with nothing, which looks like success. These refusals should carry code 400, as an invalid move destination already does; unbind, limited to VASAException, should report InvalidArgument. Existing message texts and valid requests must stay as they are.

The handlers here already decide correctly when a request cannot be served. What goes wrong is how they say so. In createVVol, prepareToSnapshotVVol, cloneVVol and upsertVvol, a GUID without text leads to a VMManagementException built from a message alone. The same happens in getVVol and getVVolCount. Nothing in those throws marks the failure as the client's doing.

The class does know how to do better. When moveVirtualVolumes finds an invalid destination, it throws VMManagementException with 400 as the first argument and the message as the second. So the exception type can carry a code, and 400 is the value this controller picks for bad input. The other refusals simply leave it out. Whatever the message-only form defaults to is decided in the exception class and its handler; it is probably treated as a general server failure, and that should be confirmed there.

The clearest sign that this is an oversight sits in getVVolCount. If both containerUuid and volumeUuid are present, the text reads "GetVVolCount: Bad request since both containerId and volumeId are present." The author plainly means a 400, yet no 400 is attached. A client that looks at the code rather than the prose cannot tell this from a genuine fault, and may well retry a request that can never succeed.

bindVVol and unbindVVol have a worse variant. When their body is null they skip the service call and return null. Spring treats a null return from a handler declared to give a ResponseEntity as a finished response with no content to write, so the status stays 200 and the body is empty. A host that asks for a bind and sends nothing usable is told, in effect, that all went well. How often this is reachable depends on how the API interface marks the body, which I still have to check; but if the branch exists at all, it should not report success.

Take a count request with isMultiVc true, containerUuid "c1" and volumeUuid "v1". Today the GUID lookup is skipped, the conflict check matches, and the exception goes out with the "Bad request" text and no code. With the new lines the same check matches, the same text goes out, and the exception holds 400. With containerUuid "c1" and volumeUuid null the check does not match before or after, so the request proceeds as it does now.

Take createVVol where the GUID comes back as three spaces. StringUtils.hasText is false for that, so today the call ends with "createVVol: Encountered Invalid vcGuid." and no code. Afterwards it ends with exactly the same sentence plus 400, and still before createVVol on the service is invoked. With a GUID that has text, the value is handed to the service unchanged and the response is still 201 Created.

I could add the number at each throw and stop there. That would work, but the GUID check is repeated nearly word for word in five of these handlers, and that repetition is most likely how the missing code spread. I prefer one private method, requireVcenterGuid, which reads the GUID, refuses a blank one and returns a usable one. It takes the operation name so each handler keeps its own prefix, including the capital G in "GetVVolCount". A second small method, badRequest, builds the exception, so the code is chosen in a single place.

Another option is to catch the message-only exception somewhere central and map it to 400. I reject that, because the service layer probably throws the same type for real failures, and a blanket mapping would then blame the client for them. Only the place that inspects the input knows that the input is the problem, so the code belongs at the refusal itself.

getVVol does not go through the shared GUID method. It logs the value it has read before testing it, and its error line has a different prefix from its exception text. Moving it over would lose the logged value in exactly the case where someone would want to see it. Only its throw needs to change, so it calls badRequest directly and keeps its own check. The move handler calls badRequest too; it gets 400 today and gets 400 afterwards, with the same message.

unbindVVol needs separate treatment because its signature allows only VASAException. I do not know from here that VMManagementException fits that clause, and widening the clause would also mean touching the interface it overrides. VASAException with VasaExceptionEnum.InvalidArgument says the same thing within the declared contract, so that is what a missing unbind body raises. How that enum value turns into an HTTP status is settled outside this handler and should be looked at when testing.

For the helper's own signature I declare throws Exception. The GUID lookup may raise a checked exception of its own, and every handler that will call the helper already declares Exception, so this loses nothing and avoids guessing at a narrower type. The code comes from HttpStatus.BAD_REQUEST.value(), which is the int 400, so it suits the same constructor that the literal 400 uses now.

There is one small shift in ordering. At present create, prepare, clone and upsert read the GUID and then log their start line. If the helper ran first, a refused request would log an error with no start line before it, so I log the start and then call the helper. For a blank GUID the log sequence is therefore the same as today. The only difference arises if the lookup itself throws: the start line will then already be in the log, which is harmless and arguably more useful.

For bind and unbind, refusing the null body up front lets the normal path lose one level of nesting. The arguments passed to the service stay in the same order, the status is still 200 OK, and the started and completed log lines remain. Any Java code that calls these methods directly with null and expects null back would now see an exception, but such a caller has nothing sensible to do with the null anyway.

Tests should drive each of the six GUID handlers with null, an empty string and spaces, and check for code 400, the unchanged message and no interaction with the service. For getVVolCount they should cover both ids together, each alone, and isMultiVc true, where no GUID is required. For bind and unbind they should pass null and expect the exception rather than a null result, then pass a filled body and verify the service arguments. One move case with an invalid destination should pin that its code and text are unaffected.

@@ -83,19 +83,15 @@
 	VVolProtocolToProtocolConverter vVolProtocolToProtocolConverter;
 
 	/**
-	 * A null, empty or whitespace-only GUID raises VMManagementException before the service is
-	 * touched, so nothing is created; on success the service's task status is returned with 201
-	 * Created.
+	 * A null, empty or whitespace-only GUID raises VMManagementException with code 400 before the
+	 * service is touched, so nothing is created; on success the service's task status is returned
+	 * with 201 Created.
 	 */
 	@Override
 	public ResponseEntity<TaskStatusResponse> createVVol(@Valid VVol vvol, String hostGuid) throws Exception {
 
-		String vcenterGuid = authUtil.getVcenterGuid();
 		logger.info("VMManagementController: CreateVVol start ;");
-		if (!StringUtils.hasText(vcenterGuid)) {
-			logger.error("createVVol: Encountered Invalid vcGuid.");
-			throw new VMManagementException("createVVol: Encountered Invalid vcGuid.");
-		}
+		String vcenterGuid = requireVcenterGuid("createVVol");
 		// The service call runs inside the constructor argument, so any exception it throws skips
 		// the completion log.
 		ResponseEntity<TaskStatusResponse> response = new ResponseEntity<TaskStatusResponse>(
@@ -104,15 +100,15 @@
 		return response;
 	}
 
+	/**
+	 * Same GUID guard as createVVol: a blank GUID is refused with code 400 and nothing is
+	 * prepared. The task status is returned with 201 Created.
+	 */
 	@Override
 	public ResponseEntity<TaskStatusResponse> prepareToSnapshotVVol(String vvolUuid, String hostGuid) throws Exception {
 
-		String vcenterGuid = authUtil.getVcenterGuid();
 		logger.info("VMManagementController: PrepareToSnapshotVvol start ;");
-		if (!StringUtils.hasText(vcenterGuid)) {
-			logger.error("prepareToSnapshotVVol: Encountered Invalid vcGuid.");
-			throw new VMManagementException("prepareToSnapshotVVol: Encountered Invalid vcGuid.");
-		}
+		String vcenterGuid = requireVcenterGuid("prepareToSnapshotVVol");
 		ResponseEntity<TaskStatusResponse> response = new ResponseEntity<TaskStatusResponse>(
 				vmManagementService.prepareToSnapshotVVol(vcenterGuid, vvolUuid, hostGuid), HttpStatus.CREATED);
 		logger.info("VMManagementController: PrepareToSnapshotVvol complete ;");
@@ -161,7 +157,9 @@
 			logger.info("VMManagementController: getVVol vCenterGuid is - " + vcenterGuid);
 			if (!StringUtils.hasText(vcenterGuid)) {
 				logger.error("VMManagementController getvVol: Encountered Invalid vcGuid.");
-				throw new VMManagementException("getVVol: Encountered Invalid vcGuid.");
+				// The check stays here, not in requireVcenterGuid, because the value read is logged
+				// above even when it is blank.
+				throw badRequest("getVVol: Encountered Invalid vcGuid.");
 			}
 			params.put("vcGuid", vcenterGuid);
 		}
@@ -195,20 +193,14 @@
 		// isMultiVc is unboxed here, so it must be non-null. When it is true, vcenterGuid stays
 		// null and is passed to the service as null, with no GUID check.
 		if (!isMultiVc) {
-			vcenterGuid = authUtil.getVcenterGuid();
-
-			if (!StringUtils.hasText(vcenterGuid)) {
-				logger.error("GetVVolCount: Encountered Invalid vcGuid.");
-				throw new VMManagementException("GetVVolCount: Encountered Invalid vcGuid.");
-			}
-		}
-
-		// At most one of containerUuid and volumeUuid may be given. Either one alone, or neither,
-		// passes this check.
+			vcenterGuid = requireVcenterGuid("GetVVolCount");
+		}
+
+		// At most one of containerUuid and volumeUuid may be given; both together are refused with
+		// code 400. Either one alone, or neither, passes this check.
 		if (containerUuid != null && volumeUuid != null) {
 			logger.error("GetVVolCount: Bad request since both containerId and volumeId are present");
-			throw new VMManagementException(
-					"GetVVolCount: Bad request since both containerId and volumeId are present.");
+			throw badRequest("GetVVolCount: Bad request since both containerId and volumeId are present.");
 		}
 
 		Protocol vmProtocol = null;
@@ -270,33 +262,38 @@
 	@Override
 	public ResponseEntity<List<VVolHandleResult>> bindVVol(BindVVol bindVVol) throws Exception {
 		logger.info("VMManagementController: bindVVol started.");
-		ResponseEntity<List<VVolHandleResult>> response = null;
-		if (bindVVol != null) {
-			response = new ResponseEntity<List<VVolHandleResult>>(vmManagementService.bindVvol(bindVVol.getVcGuid(),
-					bindVVol.getHostGuid(), bindVVol.getVvolUuids(), bindVVol.getBindContext(), bindVVol.getBindType(),
-					bindVVol.getContainerCookie(), bindVVol.getPeUuids()), HttpStatus.OK);
-			logger.info("VMManagementController: bindVVol completed.");
-			return response;
-		}
-		return null;
+		// Returning null here would be answered as 200 with an empty body, as if the bind had
+		// been done.
+		if (bindVVol == null) {
+			logger.error("bindVVol: Encountered missing bind request.");
+			throw badRequest("bindVVol: Encountered missing bind request.");
+		}
+		ResponseEntity<List<VVolHandleResult>> response = new ResponseEntity<List<VVolHandleResult>>(
+				vmManagementService.bindVvol(bindVVol.getVcGuid(), bindVVol.getHostGuid(), bindVVol.getVvolUuids(),
+						bindVVol.getBindContext(), bindVVol.getBindType(), bindVVol.getContainerCookie(),
+						bindVVol.getPeUuids()), HttpStatus.OK);
+		logger.info("VMManagementController: bindVVol completed.");
+		return response;
 	}
 
 	/**
 	 * As with bindVVol, the vCenter and host GUIDs come from the body, not from AuthorizationUtil;
-	 * the per-handle batch statuses are returned with 200 OK.
+	 * the per-handle batch statuses are returned with 200 OK. A missing body is refused with
+	 * InvalidArgument, since only VASAException may be thrown from here.
 	 */
 	@Override
 	public ResponseEntity<List<BatchResponseStatus>> unbindVVol(UnbindVVol unbindVVol) throws VASAException {
 		logger.info("VMManagementController: unbindVVol started.");
-		ResponseEntity<List<BatchResponseStatus>> response = null;
-		if (unbindVVol != null) {
-			response = new ResponseEntity<List<BatchResponseStatus>>(vmManagementService.unbindVvol(
-					unbindVVol.getVcGuid(), unbindVVol.getHostGuid(), unbindVVol.getvVolHandles(),
-					unbindVVol.getUnbindContext()), HttpStatus.OK);
-			logger.info("VMManagementController: unbindVVol completed.");
-			return response;
-		}
-		return null;
+		if (unbindVVol == null) {
+			logger.error("unbindVVol: Encountered missing unbind request.");
+			throw new VASAException(VasaExceptionEnum.InvalidArgument,
+					"unbindVVol: Encountered missing unbind request.");
+		}
+		ResponseEntity<List<BatchResponseStatus>> response = new ResponseEntity<List<BatchResponseStatus>>(
+				vmManagementService.unbindVvol(unbindVVol.getVcGuid(), unbindVVol.getHostGuid(),
+						unbindVVol.getvVolHandles(), unbindVVol.getUnbindContext()), HttpStatus.OK);
+		logger.info("VMManagementController: unbindVVol completed.");
+		return response;
 	}
 
 	/**
@@ -399,12 +396,8 @@
 	 */
 	@Override
 	public ResponseEntity<TaskStatusResponse> cloneVVol(@Valid VVol cloneVVol, String hostGuid) throws Exception {
-		String vcenterGuid = authUtil.getVcenterGuid();
 		logger.info("VMManagementController: cloneVVol start ;");
-		if (!StringUtils.hasText(vcenterGuid)) {
-			logger.error("cloneVVol: Encountered Invalid vcGuid.");
-			throw new VMManagementException("cloneVVol: Encountered Invalid vcGuid.");
-		}
+		String vcenterGuid = requireVcenterGuid("cloneVVol");
 		ResponseEntity<TaskStatusResponse> response = new ResponseEntity<TaskStatusResponse>(
 				vmManagementService.cloneVVol(vcenterGuid, cloneVVol, hostGuid), HttpStatus.CREATED);
 		logger.info("VMManagementController: cloneVVol complete ;");
@@ -469,7 +462,7 @@
 
 		} else {
 				logger.error("VMManagementController: moveVirtualVolumes: found invalid destination request: {}", vvolMoveDestination);
-				throw new VMManagementException(400, "Invalid destination found for vVol move!");
+				throw badRequest("Invalid destination found for vVol move!");
 		}
 	}
 
@@ -479,12 +472,8 @@
 	 */
 	@Override
 	 public ResponseEntity<VVol> upsertVvol(String uuid, @Valid VVol vVol) throws Exception {
-		String vcenterGuid = authUtil.getVcenterGuid();
 		logger.info("VMManagementController: UpsertVVol start ;");
-		if (!StringUtils.hasText(vcenterGuid)) {
-			logger.error("upsertVVol: Encountered Invalid vcGuid.");
-			throw new VMManagementException("upsertVVol: Encountered Invalid vcGuid.");
-		}
+		String vcenterGuid = requireVcenterGuid("upsertVVol");
 		ResponseEntity<VVol> response = new ResponseEntity<VVol>(vmManagementService.upsertVvol(vcenterGuid, vVol),
 				HttpStatus.CREATED);
 		logger.debug("VMManagementController: UpsertVVol complete ;");
@@ -500,4 +489,27 @@
 		logger.info("VMManagementController: upgrade complete ;");
 		return ResponseEntity.accepted().build();
 	}
+
+	/**
+	 * Reads the vCenter GUID of the current request and returns it only if it has text. A null,
+	 * empty or whitespace-only GUID is logged and refused with code 400; the operation name
+	 * becomes the prefix of both the log line and the exception message.
+	 */
+	private String requireVcenterGuid(String operation) throws Exception {
+		String vcenterGuid = authUtil.getVcenterGuid();
+		if (!StringUtils.hasText(vcenterGuid)) {
+			String message = operation + ": Encountered Invalid vcGuid.";
+			logger.error(message);
+			throw badRequest(message);
+		}
+		return vcenterGuid;
+	}
+
+	/**
+	 * Builds, but does not throw or log, the exception for a request that is refused because of
+	 * its own input. The code 400 tells it apart from a failure inside the service.
+	 */
+	private static VMManagementException badRequest(String message) {
+		return new VMManagementException(HttpStatus.BAD_REQUEST.value(), message);
+	}
 }
